The layout tests cover only the easy paths. The grid test checks one frame width, where the count is raised, plus a reattach. Nothing checks that a narrow frame leaves the base column count alone, or that the count follows a width change on a list that stays attached. The image view test covers fitting to width, and fitting to both sides only when the result already fits. It never covers fitting to height, or the case where both sides must shrink. Extend the tests so these behaviours are pinned down too, with expected values worked out the same way as the existing ones.

The grid test builds a plain activity, puts a DetachingRecyclerView holding a ColumnGridLayoutManager with a base of 2 into a frame 1.8 content widths wide, drains the main looper and expects 4 spans. It then removes and re-adds the list and expects 4 again. The comment spells out the rule: the manager picks the count whose column width is nearest to half a content width. At 1.8 content widths, 3 columns give 0.6, 4 give 0.45 and 5 give 0.36, so 4 wins.

That one width only shows the raising direction. The name of the test, and the remark that a reattached grid starts again from its base count, suggest the base is a floor and the count is recomputed from it. Neither is pinned down. The frame also never changes width while the list stays attached, which is what happens on rotation or a window resize.

For the floor I pick a frame 0.6 content widths wide. One column would be 0.6 wide, 0.1 from the target. Two columns would be 0.3 wide, 0.2 from the target. A rule without a floor would drop to 1. A manager that only raises keeps 2, so the test expects 2. The width is computed as getContentWidth times 6 / 10, in the same integer style as the 18 / 10 already used, so rounding stays tiny next to those gaps.

For the width change I start at 1.8 content widths and expect 4 as before. Then I set new FrameLayout.LayoutParams on the recycler at 2.8 content widths and drain the looper. At 2.8, 5 columns give 0.56, 6 give about 0.467 and 7 give 0.4, so 6 is nearest and the test expects 6. Setting layout params requests a layout, so the drain should run the pass that recomputes the count. Narrowing back to 1.8 should give 4 again. That pins down that the count is recomputed from the base and not held at the old raised value. It mirrors the reattach check without needing a detach.

Both new grid tests repeat the setup the first test spells out inline: the recycler, the manager, the frame, setContentView and the idle. I put that into a private helper that takes the activity, the manager and a width, and returns the recycler so the resize test can change its layout params. I leave the first test as it is. It needs the frame for its remove and re-add, and rewriting it would only shuffle lines that already work.

The image view test measures a 600 × 400 drawable at exactly 300 wide with unbounded height and gets 200 tall. It also measures a 2:1 drawable with fit width|height, exactly 400 wide and at most 300 tall, and gets 400 × 200. The comment there says neither side is reduced because 200 fits under 300. The reduction itself is never exercised, and fitting to height alone is never measured.

I add a height-only case with the same 600 × 400 drawable. Height is exactly 200 and width is unspecified, so the expected width is 200 × 600 / 400 = 300. That is the exact mirror of the width case. For the shrinking case I keep the 2:1 drawable and the exact width of 400, but cap the height at 150. Scaling to the width would give 400 × 200, which is too tall. The wording of the existing comment implies that both sides then come down in proportion, so the expected result is 300 × 150. That reading of how AspectRatioImageView treats an exact width under a tighter height cap is probably right given that comment, but the measurement is what will confirm it. If it fails, the view and the comment disagree, and that is worth knowing.

The new image view cases go into the existing test next to their siblings, so the view helper and its attribute-set construction serve them unchanged. All the new calls but setLayoutParams are ones the file already makes: measure, makeMeasureSpec, getMeasuredWidth and getMeasuredHeight, FrameLayout.LayoutParams, and shadowOf on the main looper. No import is needed.

No existing assertion is dropped or loosened. The header comment currently describes exactly two tests, so I rewrite it to name the floor case, the resize case, the height-only fit and the proportional shrink. That keeps it true once these cases exist.

@@ -1,8 +1,10 @@
 /*
- * Exercises two layout pieces on a plain activity. The first test puts a ColumnGridLayoutManager
- * with a base of 2 columns into a frame 1.8 content widths wide and checks the raised span count,
- * then reattaches the list and checks the count comes out the same. The second measures
- * AspectRatioImageView against drawables of known size.
+ * Exercises two layout pieces on a plain activity. The grid tests put a ColumnGridLayoutManager
+ * with a base of 2 columns into frames of known width: 1.8 content widths raises the span count,
+ * and reattaching the list gives the same count; 0.6 content widths keeps the base count; and
+ * resizing an attached list recomputes the count from the new width. The last test measures
+ * AspectRatioImageView against drawables of known size for each fit, including the case where
+ * both sides have to shrink to respect the bounds.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -48,6 +50,38 @@
     }
 
     @Test
+    public void gridNeverDropsBelowItsBaseColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // width 0.6 content widths: one column of 0.6 is nearer to 0.5 than two of 0.3, but the
+        // grid only raises its count, so it keeps its base of 2
+        int width = ThemeUtils.getContentWidth(activity) * 6 / 10;
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        attachGrid(activity, manager, width);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void gridFollowsAChangeOfWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int contentWidth = ThemeUtils.getContentWidth(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        DetachingRecyclerView recycler = attachGrid(activity, manager, contentWidth * 18 / 10);
+        assertEquals(4, manager.getSpanCount());
+
+        // at 2.8 content widths, 5 columns give 0.56, 6 give 0.47 (the nearest to 0.5), 7 give 0.4
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(contentWidth * 28 / 10,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, manager.getSpanCount());
+
+        // narrowing back starts again from the base count, not from the raised one
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(contentWidth * 18 / 10,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
     public void aspectRatioImageViewMeasuresFromItsDrawable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView fitWidth = view(activity, "width", 600, 400);
@@ -56,6 +90,12 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(200, fitWidth.getMeasuredHeight());
 
+        AspectRatioImageView fitHeight = view(activity, "height", 600, 400);
+        // Height is exactly 200 and width unbounded, so 200 × 600 / 400 gives the expected 300.
+        fitHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, fitHeight.getMeasuredWidth());
+
         AspectRatioImageView fitBoth = view(activity, "width|height", 200, 100);
         // Width is exactly 400 and height at most 300. The 2:1 drawable gives 400 × 200, which
         // fits under 300, so neither side is reduced.
@@ -63,6 +103,26 @@
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(400, fitBoth.getMeasuredWidth());
         assertEquals(200, fitBoth.getMeasuredHeight());
+
+        AspectRatioImageView shrunk = view(activity, "width|height", 200, 100);
+        // Width is exactly 400 and height at most 150. The 2:1 drawable would give 400 × 200,
+        // which is too tall, so both sides are reduced in proportion to 300 × 150.
+        shrunk.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
+        assertEquals(300, shrunk.getMeasuredWidth());
+        assertEquals(150, shrunk.getMeasuredHeight());
+    }
+
+    private static DetachingRecyclerView attachGrid(Activity activity, ColumnGridLayoutManager manager,
+            int width) {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(manager);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(frame);
+        // Draining the main looper lets the queued layout pass run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
     }
 
     private static AspectRatioImageView view(Activity activity, String fit, int width, int height) {
